To look at the names for a neighbouring day, the user has to open the date picker again, scroll to the day and confirm it. Browsing a few days in a row this way is tedious. The list and the tree and zodiac dialog depend only on the chosen day, so moving one day at a time should be quick. A horizontal swipe over the name list should move the date one day forward or back. It should update the date field and rebuild the list with the current gender and 8th/40th-day setting. The long-press hint should mention the swipe.

Today the shared array data holds the chosen day, month and year. Only two paths change it: the initial value from Calendar in onCreate, and onDateSet in drSetListener after the picker closes. Every rebuild of the list runs the same six statements. They read the gender from rbMalch, hide tvImenaPodsk, call otobrSpisok, wrap the result in a new DvaStolbAdapt, set it on lvSpisImen and notify it. These statements are copied in two places, the body of rbuttonListener and the end of onDateSet. Moving to the next day therefore takes a tap on the date field, which has to be short enough to count as a tap, then the picker, then confirmation.

The screen already has the two pieces a one-day step needs. sdvinutDatu moves a date forward by any number of days under the screen's own calendar: February always has 29 days, the year slot is copied through unchanged, and 31 December wraps to 1 January. otobrSpisok already applies the 8th or 40th day shift on top of data. So a forward step is just sdvinutDatu(data,1) followed by a rebuild. The missing parts are a backward step, a gesture to trigger either step, and one place that does the rebuild.

I pull the rebuild into one private method, obnovSpisok, and have rbuttonListener, onDateSet and the new swipe path all call it. Otherwise a third copy of the same try block would appear. The body stays as it is, including the behaviour the rbuttonListener comment describes: if reading the resources fails, the trace is printed and the old list stays shown. The comment above drSetListener says the list is refreshed the same way as in rbuttonListener. That remains literally true, and is now enforced by sharing the method.

For the gesture I use GestureDetector with a SimpleOnGestureListener that only overrides onFling. The touch listener on lvSpisImen feeds every event to the detector and returns false. That is the same convention the date field's listener uses, so the ListView keeps its own scrolling and item handling. onFling rejects anything whose horizontal path is not larger than the vertical path, so an ordinary vertical fling of a long list never changes the date. It also requires a minimum path in pixels and a minimum horizontal speed, held in two new constants next to VR_KASAN. A slightly diagonal scroll therefore does not count as a swipe. A right-to-left swipe gives the next day, as pages usually turn, and left-to-right gives the previous day. The method guards against a null first event, which some platform versions can pass to onFling.

I considered other places for the gesture. Putting it on tvDataImen would clash with the existing timing logic there, where ACTION_DOWN and ACTION_UP decide between the picker and the hint, and the field is a small target anyway. Adding previous and next buttons would need new views in the layout, which this class does not own. The list fills most of the screen and shows what changes with the date, so swiping there puts the action on the content it affects.

The backward step needs its own method, sdvinutDatuNazad, with the same conventions as sdvinutDatu so that the two are inverses. A day above 1 just decreases. Day 1 goes to the last day of the previous month, and month 1 wraps to 12. The last day is 29 for February, 30 for April, June, September and November, and 31 otherwise. Like sdvinutDatu, it copies all three slots into a new array, leaves the year untouched and does not change its input. I give it the same kvoDney parameter as sdvinutDatu. The swipe only passes 1, but the method then reads naturally beside its forward partner.

The step itself lives in perekluchitDen. It takes the direction and calls the forward or backward method with one day. It then copies the result back into data with System.arraycopy instead of reassigning the field, so the array that onDateSet and the listeners write into stays the same object. Finally it calls obnovPolDat to refresh the date field and obnovSpisok to refresh the list. The tree and zodiac dialog reads data when tvDrojd is tapped, so it follows the new day without further work. The year slot is kept on each step, so the picker still opens on the year the user last chose, or on the initial 2000.

Take an example with no shift selected and 1 March showing. A left-to-right swipe calls sdvinutDatuNazad with {1,3,year}. Day 1 in month 3 moves to month 2, and February gets 29 days, so the field shows "29_Февраля" and the list holds the names whose date line is 02-29. Today the same move takes the picker, and in a non-leap picker year the 29th may not even be offered. A right-to-left swipe from 29 February runs sdvinutDatu: day 29 in month 2 rolls to 1 March, so the two directions undo each other.

A second example has rb8d checked and 25 February chosen. Today the list shows the names for 4 March, as the sdvinutDatu comment states. After a right-to-left swipe, data becomes 26 February. otobrSpisok then shifts that by eight days, through 27, 28 and 29 February and 1 to 5 March, so the list shows the names for 5 March. The date field shows "26_Февраля", because the shift is applied only when the list is built and never to data itself. The same holds for rb40d. That matches how the picker path behaves now.

The long-press hint is the only place that tells the user how the date field works, so it should mention the new gesture. The message comes from R.string.data_podskaz, which this class does not edit. I build the text with getString and append one sentence about swiping over the list to move to the next or previous day. The title and the Ok button stay as they are. The class header comment names only the date picker as changing the date, so I correct it to name the swipe as well.

There are a few edge cases. A swipe while the hint tvImenaPodsk is still shown and the list is empty still works: obnovSpisok hides the hint exactly as the radio buttons and the picker do. A swipe across New Year does not touch the year, in either direction, which matches the comment on sdvinutDatu. A long press on the list lets GestureDetector report a long press instead of a fling, so holding and then dragging does not change the day, and the list itself is unaffected. If otobrSpisok throws, the date field already shows the new day while the list keeps the old one. That is the same order of updates onDateSet already uses.

No public names change. mesjac, druid and zodiak keep their contents and positions, and the title and message built in otobrDruid stay the same. Existing tests that compare the dialog text against those arrays should therefore still hold. The launch from the main screen by class name is unaffected.

A test should show that sdvinutDatuNazad undoes sdvinutDatu by one day for every valid day and month under the 29-day February. It should check the wraps directly: 1 January gives 31 December with the year unchanged, 1 March gives 29 February, 1 May gives 30 April and 1 August gives 31 July. It should also confirm that the input array is not modified. The methods are private, so such a test probably goes through reflection or through a Robolectric activity that simulates the fling on the list. That activity test would then assert the date field text and the adapter contents for the new day.

@@ -2,7 +2,8 @@
  * An Android screen that, for a chosen day, month and gender, lists names with short descriptions
  * read from two raw text resources, and shows a dialog with the Druid tree sign and the zodiac
  * sign for that day. The date is kept in the shared array data, with day, month and year slots. It
- * starts as today, and the date picker changes it; the year is only handed back to the picker. Any
+ * starts as today; the date picker changes it, and a horizontal swipe over the list moves it one day
+ * forward or back. The year is only handed back to the picker. Any
  * change of date, gender or the 8th/40th-day shift rebuilds the whole list through otobrSpisok.
  * That method finds the day's name numbers in one resource, then collects the matching name lines
  * from the other. A short tap on the date field opens the picker and a longer press shows a hint.
@@ -17,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.DatePicker;
@@ -57,6 +59,12 @@
      * the date picker.
      */
     static final int VR_KASAN=120;
+    /**
+     * Minimal horizontal path in pixels and minimal horizontal speed in pixels per second of a
+     * fling over the name list that moves the date one day forward or back.
+     */
+    static final int MIN_PUT_SVAJP=100;
+    static final int MIN_SKOR_SVAJP=200;
 
     /**
      * Genitive month names, indexed by month minus one, used in the date field text and the dialog
@@ -121,6 +129,8 @@
 
     View.OnClickListener rbuttonListener;
     View.OnTouchListener dataListener;
+    View.OnTouchListener spisokListener;   // смахивание по списку имен
+    GestureDetector svajpDetector;
 
     /**
      * vrN holds the ACTION_DOWN time of the current touch and is reset to 0 after a long press;
@@ -164,14 +174,7 @@
         rbuttonListener=new View.OnClickListener() {              //Выбор пола
             @Override
             public void onClick(View v) {
-                vybranPol=rbMalch.isChecked()?MALCH:DEV;
-                try { tvImenaPodsk.setVisibility(View.GONE);
-                    spisImenOpisan=otobrSpisok(data, vybranPol);
-                    spisAdapt=new DvaStolbAdapt(cnt,spisImenOpisan);  //adapter spisk. pozitsiy
-                    lvSpisImen.setAdapter(spisAdapt);
-                    spisAdapt.notifyDataSetChanged();
-                }  catch (IOException e) {   e.printStackTrace(); }
-
+                obnovSpisok();
             }
         };
 
@@ -213,6 +216,31 @@
 
         tvImenaPodsk=(TextView) findViewById(R.id.tvImenaPodsk);  //Подсказка, скрывается при выводе списка
         lvSpisImen=(ListView) findViewById(R.id.lvSpisImen);  // Список имен
+
+        // A horizontal fling over the list moves the date one day: right to left gives the next
+        // day, left to right the previous one. Mostly vertical movements are left to the list for
+        // scrolling.
+        svajpDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float skorX, float skorY) {
+                if (e1==null || e2==null) return false;
+                float putX=e2.getX()-e1.getX();
+                float putY=e2.getY()-e1.getY();
+                if (Math.abs(putX)<=Math.abs(putY)) return false;
+                if (Math.abs(putX)<MIN_PUT_SVAJP || Math.abs(skorX)<MIN_SKOR_SVAJP) return false;
+                if (putX<0) perekluchitDen(1); else perekluchitDen(-1);
+                return true;
+            }
+        });
+        // The list keeps its own touch handling: returning false lets it still scroll and take
+        // taps while the detector watches the same events.
+        spisokListener=new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                svajpDetector.onTouchEvent(event);
+                return false;
+            } };
+        lvSpisImen.setOnTouchListener(spisokListener);
 
         // ACTION_DOWN stores the press time and ACTION_UP compares it. For example, down at 5000
         // and up at 5200 gives 200 > 120 and shows the hint, while up at 5080 opens the picker. If
@@ -265,6 +293,34 @@
         tv.setText(data[DEN]+"_"+mesjac [data[MES]-1]); //obnovliaem pole vibora daty
     }
 
+    /**
+     * Rebuilds the name list for the current date, the chosen gender and the date shift buttons.
+     * If reading the resources fails, the trace is printed and the old list stays shown.
+     */
+    private void obnovSpisok()
+    {
+        vybranPol=rbMalch.isChecked()?MALCH:DEV;
+        try { tvImenaPodsk.setVisibility(View.GONE);
+            spisImenOpisan=otobrSpisok(data, vybranPol);  //vibor - import v spisok imen
+            spisAdapt=new DvaStolbAdapt(cnt,spisImenOpisan);  //adapter spisk. pozitsiy
+            lvSpisImen.setAdapter(spisAdapt);
+            spisAdapt.notifyDataSetChanged();
+        }  catch (IOException e) {   e.printStackTrace(); }
+    }
+
+    /**
+     * Moves the current date one day forward (napr>0) or back (napr<=0) with the same 29-day
+     * February as sdvinutDatu, then refreshes the date field and the list. The year slot is kept,
+     * so the picker still opens on the year chosen before.
+     */
+    private void perekluchitDen(int napr)
+    {
+        int [] newData= napr>0 ? sdvinutDatu(data,1) : sdvinutDatuNazad(data,1);
+        System.arraycopy(newData,0,data,0,GOD+1);
+        obnovPolDat(data, tvDataImen); //obnovliaem pole vibora daty
+        obnovSpisok();
+    }
+
     private void otobrajenDialog()
     {
         // DatePickerDialog expects a 0-based month, hence MES-1; the chosen date comes back
@@ -277,7 +333,8 @@
     private void otobrPodsk()
     {
         AlertDialog.Builder dlg=new AlertDialog.Builder(this);
-        dlg.setTitle("Поле дата").setMessage(R.string.data_podskaz);
+        dlg.setTitle("Поле дата").setMessage(getString(R.string.data_podskaz)+
+                "\n\nСмахивание по списку имен влево или вправо переходит к следующему или предыдущему дню.");
 
         dlg.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
@@ -455,6 +512,33 @@
                     case 1: case 3: case 5: case 7: case 8: case 10: case 12: newData[DEN]++;continue;
                     default: newData[DEN]=1; newData[MES]++;continue;
                 }
+            }
+        }
+        return newData;
+    }
+
+    /**
+     * Steps the date back by kvoDney days under the same rules as sdvinutDatu: February has 29
+     * days, the year is not changed, and 1 January goes to 31 December. For example, 1 March
+     * minus one day gives 29 February, and 1 May gives 30 April. The input array is not changed.
+     */
+    private int[] sdvinutDatuNazad(int []data,int kvoDney)
+    {
+        int [] newData=new int [GOD+1];
+        System.arraycopy(data,0,newData,0,GOD+1);
+        for (int i=0; i<kvoDney; i++){
+            if (newData[DEN]>1) {
+                newData[DEN]--;
+                continue;
+            }
+            // Day 1 goes to the last day of the previous month, month 1 wraps to 12.
+            if (newData[MES]==1)
+                {newData[MES]=12;}
+            else {newData[MES]--;}
+            switch(newData[MES]){
+                case 2: newData[DEN]=29; break;
+                case 4: case 6: case 9: case 11: newData[DEN]=30; break;
+                default: newData[DEN]=31;
             }
         }
         return newData;
@@ -515,13 +599,7 @@
             // list are then refreshed the same way as in rbuttonListener.
             data[GOD]=god;  data[MES]=mes+1;data[DEN]=den;
             obnovPolDat(data, tvDataImen); //obnovliaem pole vibora daty
-            vybranPol=rbMalch.isChecked()?MALCH:DEV;
-            try { tvImenaPodsk.setVisibility(View.GONE);
-                spisImenOpisan=otobrSpisok(data, vybranPol);  //vibor - import v spisok imen
-                spisAdapt=new DvaStolbAdapt(cnt,spisImenOpisan);  //adapter spisk. pozitsiy
-                lvSpisImen.setAdapter(spisAdapt);
-                spisAdapt.notifyDataSetChanged();
-            }  catch (IOException e) {   e.printStackTrace(); }
+            obnovSpisok();
         }
     };
 
